Tiki's helpers for reading the game's private fields and for picking dialog entries work only through tricks that fail obscurely. Looking up a field name that no class declares ends in a bare NullPointerException. Choosing an id the dialog lacks ends in an index error. Any entry past the ninth cannot be chosen at all. Every caller that reads a counter repeats an Integer cast and unboxing.

These helpers should be written in plain, explicit form. A wrong field name or a missing dialog id should fail with a message naming what was not found. Entries at any position should be choosable. Reading an int field should take one call.

The reflection helper `field` walks from the object's class upward with a `for` loop that has no condition at all. Inside it, a `try` asks `getDeclaredField`, and on `NoSuchFieldException` it does `continue`. The only way out for an unknown name is the loop running past `Object`, where `getSuperclass()` gives null. The next `getDeclaredField` call then throws a NullPointerException. The comment above the loop admits exactly this. The whole thing is also wrapped in an outer `try` only so that `IllegalAccessException` from `field.get` can be rethrown as IllegalStateException. So one method nests two `try` blocks, uses an endless loop, and gets its "not found" result from an accident.

`choose` has the same habit. It walks the dialog's `items` with a `while` loop that has no bound and stops only when it finds the id. An id the dialog lacks runs `elementAt` past the end, and the Vector throws ArrayIndexOutOfBoundsException. The comment documents this rather than preventing it. Once the index is known, the down presses come from `"DDDDDDDD".substring(0, i)`. That is a fixed string of eight D's, so an entry at index 9 or later throws StringIndexOutOfBoundsException even though it exists. The limit comes from the length of a literal, not from anything about dialogs.

The third idiom is the cast-and-unbox dance around `field`. `at` writes `((Integer) field(board(), coordinate)).intValue()`. `puzzle` writes `((Integer) field(board(), "tutorialStep")) < 3`. `frames` writes `(Integer) field(b, "dropTimer") == 0` three times over on one long condition. Each spelling leans on the cast, and all but the first also on auto-unboxing. The line in `frames` is hard to scan, and the three forms differ only by accident.

My aim is that the same helpers do the same jobs, written in the plain form a reader expects. A field search should run while there is a class to search, and stop with a clear failure when there is none. An entry search should run while there are entries, and stop with a clear failure when none matches. Reading an int field should be one call that every site uses alike.

For the field search I split the walk into a small lookup, `findField`. It loops `for (; type != null; type = type.getSuperclass())` and returns the first declared field. A miss in one class falls through to the next, explained by a comment instead of a bare `continue`. If no class declares the name, it returns null.

`field` then becomes straight-line code. It calls the lookup. If the result is null, it throws IllegalArgumentException naming both the field and the object's class. Otherwise it calls `setAccessible(true)` and reads the field inside a single `try` that still turns IllegalAccessException into IllegalStateException. The search order is unchanged: the object's own class first, then each superclass. A name declared in both a subclass and a superclass still gives the subclass's value.

I considered keeping the loop inside `field` and merely adding `type != null` to the condition. That would leave the two nested `try` blocks and the `continue`, and it reads little better. Splitting the lookup out also gives a helper that returns a plain answer, "this field or none", which is easier to reason about than a loop that returns from the middle of a `try`.

For the int reads I add `intField(object, name)`, which returns `((Integer) field(object, name)).intValue()`. I keep the explicit `intValue()` that `at` already uses, so the unboxing is written where it happens. `at` becomes `return intField(board(), coordinate)`. `puzzle`'s condition becomes `intField(board(), "tutorialStep") < 3`. The three timers in `frames` become `intField(b, "dropTimer") == 0` and its siblings, which fits the two-line condition without the parentheses around each cast.

Behaviour of these reads stays as it was. A field that holds something other than an Integer still throws ClassCastException from the same cast. A null value still throws NullPointerException on `intValue()`. A primitive int field still arrives boxed from `Field.get`.

`field` itself keeps its name and signature, because tests call it directly. One test reads `scrollY` and casts it to Integer, and another reads `messages` as a Vector. Both keep working unchanged. I leave `field` returning Object rather than making it generic, because those callers already cast.

For `choose` I replace the unbounded `while` and the substring with one `for` loop bounded by `items.size()`. It builds the presses in a StringBuilder: a 'D' for each entry that does not match. When the matching entry is found, it appends 'F', passes the string to `keys`, and returns. If the loop ends without a match, it throws IllegalArgumentException naming the id. StringBuilder is safe here because the file already relies on auto-unboxing, so it is not limited to the older language level of the game's own code. I keep `elementAt` and the cast to Widget because `items` is a raw Vector from the game side.

Checking the values: for an entry with the wanted id at index 2, the old code stops the `while` at i = 2 and presses `"DD" + "F"`. The new loop appends 'D' at indices 0 and 1, then 'F' at index 2, and presses "DDF". The key sequence is the same, and the comment giving "DDF" for index 2 stays true. For an entry at index 9, the old code calls `substring(0, 9)` on an eight-character string and throws StringIndexOutOfBoundsException. The new loop presses "DDDDDDDDDF". For an id that is in no entry of a four-entry dialog, the old code calls `elementAt(4)` and throws ArrayIndexOutOfBoundsException. The new code finishes four passes and throws IllegalArgumentException reporting the id.

Likewise, `field(board, "nosuch")` today climbs to Object, then calls `getDeclaredField` on null and throws NullPointerException. Afterwards it throws IllegalArgumentException whose message names "nosuch" and the board's class. A caller that expected one of those old exception types would notice the change. Since both old failures are misuse that no test should rely on, the clearer exception is the point of the work.

Two comments describe exactly the behaviour being removed, the NullPointerException note in `field` and the index-error and substring notes in `choose`, so both go. The doc comments on the new helpers state the search order and the null result. A test of the helpers should fix the following. Choosing an id at index 2 sends down, down, fire. An unknown id fails with IllegalArgumentException before any key is pressed. An unknown field name fails with IllegalArgumentException rather than NullPointerException. Reading `tileY` through `at` still gives the same int as before.

@@ -92,14 +92,16 @@
     /** Chooses the dialog's entry of this id. */
     static void choose(int id) {
         Vector items = (Vector) field(dialog(), "items");
-        int i = 0;
-        // An id not in the dialog runs past the end and throws ArrayIndexOutOfBoundsException.
-        while (((Widget) items.elementAt(i)).itemId != id) {
-            i++;
+        // This presses down once per entry before it, then fire: an entry at index 2 gives "DDF".
+        StringBuilder presses = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (((Widget) items.elementAt(i)).itemId == id) {
+                keys(presses.append('F').toString());
+                return;
+            }
+            presses.append('D');
         }
-        // This presses down once per entry before it, then fire: an entry at index 2 gives "DDF".
-        // An index above 8 throws in substring.
-        keys("DDDDDDDD".substring(0, i) + "F");
+        throw new IllegalArgumentException("no entry " + id + " in the dialog");
     }
 
     /** Opens a puzzle from its set's list, as the level select does, and reads its opening texts. */
@@ -111,7 +113,7 @@
         Phone.paint();
         // This presses 5 until the tutorial reaches step 3 or no messages are left; it has no
         // limit of its own.
-        while (board().tutorialActive ? ((Integer) field(board(), "tutorialStep")) < 3 : board().hasMessages) {
+        while (board().tutorialActive ? intField(board(), "tutorialStep") < 3 : board().hasMessages) {
             keys("5");
         }
         return board();
@@ -123,33 +125,46 @@
         for (int i = 0; i < 60 && screen() instanceof GameHost && !dialog().isVisible(); i++) {
             GameScreen b = board();
             Phone.paint();
-            if (b.slideTimer == 0 && b.spinTimer == 0 && b.teleportTimer == 0 && (Integer) field(b, "dropTimer") == 0
-                    && (Integer) field(b, "timeoutTimer") == 0 && (Integer) field(b, "delayTimer") == 0) {
+            if (b.slideTimer == 0 && b.spinTimer == 0 && b.teleportTimer == 0 && intField(b, "dropTimer") == 0
+                    && intField(b, "timeoutTimer") == 0 && intField(b, "delayTimer") == 0) {
                 return;
             }
         }
     }
 
     static int at(String coordinate) {
-        return ((Integer) field(board(), coordinate)).intValue();
+        return intField(board(), coordinate);
     }
 
+    /** Reads a field of the object, declared in its class or the nearest superclass that has it. */
     static Object field(Object object, String name) {
+        Field field = findField(object.getClass(), name);
+        if (field == null) {
+            throw new IllegalArgumentException("no field " + name + " in " + object.getClass().getName());
+        }
+        field.setAccessible(true);
         try {
-            // A name found in no class ends with a NullPointerException once getSuperclass()
-            // passes Object and returns null.
-            for (Class type = object.getClass();; type = type.getSuperclass()) {
-                try {
-                    Field field = type.getDeclaredField(name);
-                    field.setAccessible(true);
-                    return field.get(object);
-                } catch (NoSuchFieldException e) {
-                    continue;
-                }
-            }
+            return field.get(object);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Reads an int field, as field() does; a field of another type throws ClassCastException. */
+    static int intField(Object object, String name) {
+        return ((Integer) field(object, name)).intValue();
+    }
+
+    /** The field of this name in the class or its superclasses, searched upward; null if none has it. */
+    static Field findField(Class type, String name) {
+        for (; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here: the superclass is searched next.
+            }
+        }
+        return null;
     }
 
     static void sleep(long ms) {
